The gold seller screen spells the same things out over and over. The dependency map of world, x, y and z is written inline for every procedure call. The ten selling-time frames are ten near-identical blocks that differ only in a digit. Each of the five image buttons repeats the same constructor, message and registration code.

Changing one coordinate, adding a frame or fixing the map means editing many copies, and a wrong digit is easy to miss. I want each frame, overlay and button described once, in one place. What is drawn, what gets registered and what each button sends must stay exactly as it is today.

The background layer binds and blits each overlay with two lines: a bind of a freshly built ResourceLocation, then a func_238463_a_ call offset from field_147003_i and field_147009_r. That pair is repeated for the main panel, the power icon, the base status frame, ten selling-time frames and two highlights. Ten of those pairs sit inside if statements. Each if calls Ifsellingtime0Procedure through Ifsellingtime9Procedure with its own copy of the Stream.of(...).collect(...) expression. Only two digits change from one block to the next: the procedure's and the texture's. The foreground readouts repeat the same map expression four more times, and the add-mode highlights twice more.

The buttons follow the same pattern. For each of the five, init builds an ImageButton with a 16-pixel height, hover offset 16 and texture height 32. It writes a lambda that sends a ButtonPressedMessage and calls handleButtonAction with a hard-coded index, stores the button in guistate under "button:" plus its name, and passes it to func_230480_a_. Only the index, name, position and width differ. This copying is what makes the screen fragile. A frame numbered connecting7 behind Ifsellingtime7 would be wrong and would still compile, and so would a button whose lambda sends a different index from the one it passes to handleButtonAction.

I see three kinds of repetition, and I want one helper for each. The first is a private method, blockDependencies, that returns a newly built Map<String, Object> with world, x, y and z. It uses the same stream expression as today.

I am deliberately not building that map once per frame and handing the same instance to every procedure. The header promises that each procedure call gets a newly built map. A procedure that writes into its map must not leak that into the next check. So every call site calls blockDependencies() itself. The price readout keeps its own world-only map, because it must not start receiving coordinates.

The second helper is drawOverlay. It takes a texture name relative to mivotra:textures/screens/, an offset inside the GUI and a width and height. It binds the texture and immediately blits it at field_147003_i plus the offset, using the size for both the drawn area and the texture size, as every overlay call does now. This keeps the rule from the method's doc comment: each bind comes directly before its own draw, because the helper cannot do one without the other.

The main panel becomes drawOverlay(ms, "newgoldsellergui", 0, 0, 176, 166), which is the same rectangle as before. The first background blit still uses the texture field and the centred k and l, since it does not follow the overlay pattern.

For the selling-time frames I replace the ten blocks with a static list of checks. It is declared as a List of Predicate<Map<String, Object>> filled with Ifsellingtime0Procedure::executeProcedure through Ifsellingtime9Procedure::executeProcedure. A loop then draws "connecting" + (i + 1) whenever entry i is true. The method references rely on executeProcedure probably taking a Map<String, Object> and returning boolean. That matches how the result is used in the if conditions today, but the exact signature still has to be confirmed when it compiles. I give Arrays.asList an explicit type witness so the method references have a clear target type. The change needs three new imports: Arrays, List and java.util.function.Predicate.

I considered a loop that looks procedures up by name, to drop even the list. That would need reflection and would hide the dependency on the ten classes. The explicit list keeps every procedure import meaningful, and an IDE can still find every use.

Order matters for the frames, and the loop keeps it. Index 0 is checked first and drawn first, and index 9 last. If several checks are true, the highest-numbered frame still ends up on top. The base connecting0 frame is still drawn before the loop, so it stays visible when none is true.

One edge case is in the name: the parentheses in "connecting" + (i + 1) are essential. Without them, i = 3 would produce "connecting31" instead of "connecting4". The list also has to stay in numeric order; moving an entry would silently swap frames.

Here is one input traced through both versions. Suppose only Ifsellingtime3Procedure returns true and the screen is 427 wide. Today the fourth if fires, binds mivotra:textures/screens/connecting4.png and blits it at field_147003_i + 25, field_147009_r + 35. ContainerScreen centres the 176-wide GUI, so field_147003_i is 125 and the frame lands at x 150.

In the new version the loop reaches i = 3, the predicate returns true, and drawOverlay receives "connecting4", 25, 35, 16, 16. It binds the same ResourceLocation and blits at 125 + 25 = 150 with the same 16x16 size.

With no check true, both versions show only connecting0. With checks 2 and 7 true, both draw connecting3 and then connecting8, so connecting8 is visible.

The two add-mode highlights stay as two separate ifs, because each has its own procedure and texture. Their bodies become single drawOverlay calls at 151,8, and their conditions take blockDependencies(). The comment that the minus image wins when both are true is still correct, because the plus check still runs first.

In init, a helper called addImageButton takes the index, the name, the offset and the width. It builds the ImageButton with height 16, u and v 0, hover offset 16, the atlas texture "mivotra:textures/screens/atlas/" + name + ".png", texture width equal to the button width and texture height 32. The lambda sends ButtonPressedMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z). The helper then puts the button under "button:" + name, calls func_230480_a_ and returns the button.

The index is a parameter that never changes, so the lambda captures it safely. Both the server and the local handler now get the same index by construction. x, y, z and entity are read from the fields when the button is pressed, as before; the constructor sets them once and nothing changes them.

Take the tens button as an example. Today it is created at field_147003_i + 93, field_147009_r + 19, 17 by 16, with atlas/imagebutton_10_tl2.png at 17 by 32, stored under "button:imagebutton_10_tl2" and sending index 1. addImageButton(1, "imagebutton_10_tl2", 93, 19, 17) produces exactly those values. The init code assigns the returned widget to imagebutton_10_tl2, so the button fields still point at the latest layout after a resize.

The five calls stay in their current order: cuzdan, 10_tl2, ec100, blankbase, button1. That keeps the order in which widgets are added, and so their draw and click order, and the order of the guistate writes. The layout comments about buttons touching side by side stay next to their calls, because the numbers they describe are still visible there. The comments about the ImageButton texture layout and the shared index move into the helper, where that code now lives.

Nothing a caller sees should change. The screen is still built through GoldSellerGuiGuiWindow::new from the container registration, the constructor is untouched, and the guistate keys are the same strings.

To test this, open the screen with each selling-time value 0 through 9 and confirm that connecting(n + 1) shows at the status spot. Check that connecting0 alone shows when no check is true. Toggle the add mode and confirm which highlight appears. Press each button and confirm that the server and the client handler both receive the same index as before, 0 for the wallet through 4 for the narrow button. Finally, resize the window and confirm that the buttons are rebuilt at the same offsets.

@@ -32,8 +32,11 @@
 import mivotra.procedures.Ifsellingtime9Procedure;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -79,6 +82,17 @@
 	ImageButton imagebutton_button1;
 
 	/**
+	 * Selling-time checks in drawing order. When entry n is true, frame connecting(n + 1) is drawn
+	 * over the status icon, so if several are true the highest-numbered frame ends up on top. The
+	 * order of this list must stay numeric.
+	 */
+	private static final List<Predicate<Map<String, Object>>> SELLING_TIME_CHECKS = Arrays.<Predicate<Map<String, Object>>>asList(
+			Ifsellingtime0Procedure::executeProcedure, Ifsellingtime1Procedure::executeProcedure, Ifsellingtime2Procedure::executeProcedure,
+			Ifsellingtime3Procedure::executeProcedure, Ifsellingtime4Procedure::executeProcedure, Ifsellingtime5Procedure::executeProcedure,
+			Ifsellingtime6Procedure::executeProcedure, Ifsellingtime7Procedure::executeProcedure, Ifsellingtime8Procedure::executeProcedure,
+			Ifsellingtime9Procedure::executeProcedure);
+
+	/**
 	 * The 176x166 size set here must match the 176x166 blits in the background layer, because
 	 * ContainerScreen centres the GUI from these two fields.
 	 */
@@ -98,6 +112,24 @@
 	 * Bound and drawn first in the background layer, before any overlay.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/gold_seller_gui.png");
+
+	/**
+	 * Builds a new dependency map holding the world and this screen's x, y, z. Every procedure
+	 * call asks for its own map, so no procedure sees changes another one made.
+	 */
+	private Map<String, Object> blockDependencies() {
+		return Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
+
+	/**
+	 * Binds mivotra:textures/screens/<name>.png and draws it right away at the given offset from
+	 * the GUI's top-left corner, using the size for both the drawn area and the texture.
+	 */
+	private void drawOverlay(MatrixStack ms, String name, int ox, int oy, int w, int h) {
+		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/" + name + ".png"));
+		func_238463_a_(ms, this.field_147003_i + ox, this.field_147009_r + oy, 0, 0, w, h, w, h);
+	}
 
 	/**
 	 * Order matters: the dimmed background goes first, then super draws the container layers and
@@ -128,90 +160,26 @@
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// ContainerScreen computes guiLeft/guiTop with the same centring, so this layer covers the
 		// same 176x166 area as the first one.
-		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/newgoldsellergui.png"));
-		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 176, 166, 176, 166);
-		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/powericon.png"));
-		func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 69, 0, 0, 10, 10, 10, 10);
+		drawOverlay(ms, "newgoldsellergui", 0, 0, 176, 166);
+		drawOverlay(ms, "powericon", 42, 69, 10, 10);
 		// Base frame of the 16x16 status icon, drawn every frame whether or not any of the checks
 		// below is true.
-		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting0.png"));
-		func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		// Checks 0 to 9 each draw frame n+1 at the same 16x16 spot. They run in order, so if
-		// several are true the highest-numbered frame ends up on top. If none is true, connecting0
-		// stays visible.
-		if (Ifsellingtime0Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting1.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (Ifsellingtime1Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting2.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (Ifsellingtime2Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting3.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (Ifsellingtime3Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting4.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (Ifsellingtime4Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting5.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (Ifsellingtime5Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting6.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (Ifsellingtime6Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting7.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (Ifsellingtime7Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting8.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (Ifsellingtime8Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting9.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (Ifsellingtime9Procedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/connecting10.png"));
-			func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
+		drawOverlay(ms, "connecting0", 25, 35, 16, 16);
+		// Check n draws frame n+1 at the same 16x16 spot. They run in list order, so if several
+		// are true the highest-numbered frame ends up on top. If none is true, connecting0 stays
+		// visible.
+		for (int i = 0; i < SELLING_TIME_CHECKS.size(); i++) {
+			if (SELLING_TIME_CHECKS.get(i).test(blockDependencies())) {
+				drawOverlay(ms, "connecting" + (i + 1), 25, 35, 16, 16);
+			}
 		}
 		// Both highlights sit at 151,8, the same spot as imagebutton_blankbase. If both checks are
 		// true, the minus image is drawn last and is the one that shows.
-		if (IfaddingmodeplusProcedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/goldsellerbuttonuphovered.png"));
-			func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 8, 0, 0, 16, 16, 16, 16);
-		}
-		if (IfaddingmodeminusProcedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/goldsellerbuttondownhovered.png"));
-			func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 8, 0, 0, 16, 16, 16, 16);
+		if (IfaddingmodeplusProcedure.executeProcedure(blockDependencies())) {
+			drawOverlay(ms, "goldsellerbuttonuphovered", 151, 8, 16, 16);
+		}
+		if (IfaddingmodeminusProcedure.executeProcedure(blockDependencies())) {
+			drawOverlay(ms, "goldsellerbuttondownhovered", 151, 8, 16, 16);
 		}
 		// Blending is switched off again so later rendering is not affected by the state set
 		// above.
@@ -246,23 +214,15 @@
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, GoldSellerGuicollectedmoneyValueProcedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 62, 50, -16066734);
-		this.field_230712_o_.func_238421_b_(ms, GoldSellerGuiWantedMoneyValueProcedure
-				.executeProcedure(Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 61, 8, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, GoldSellerGuiblockenergyValueProcedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 47, 70, -25600);
+		this.field_230712_o_.func_238421_b_(ms, GoldSellerGuicollectedmoneyValueProcedure.executeProcedure(blockDependencies()), 62, 50, -16066734);
+		this.field_230712_o_.func_238421_b_(ms, GoldSellerGuiWantedMoneyValueProcedure.executeProcedure(blockDependencies()), 61, 8, -3407872);
+		this.field_230712_o_.func_238421_b_(ms, GoldSellerGuiblockenergyValueProcedure.executeProcedure(blockDependencies()), 47, 70, -25600);
 		// The price readout receives only the world, so it does not depend on which block this
 		// screen belongs to.
 		this.field_230712_o_.func_238421_b_(ms, GlobalgoldpriceValueProcedure
 				.executeProcedure(Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)),
 				21, 8, -9726);
-		this.field_230712_o_.func_238421_b_(ms, GoldSellerGuiCuttedMoneyValueProcedure.executeProcedure(
-				Stream.<Map.Entry<String, Object>>of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y), new SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 62, 59, -5042931);
+		this.field_230712_o_.func_238421_b_(ms, GoldSellerGuiCuttedMoneyValueProcedure.executeProcedure(blockDependencies()), 62, 59, -5042931);
 	}
 
 	/**
@@ -283,51 +243,36 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		imagebutton_cuzdan = addImageButton(0, "imagebutton_cuzdan", 45, 52, 16);
+		// At x 93 and 17 wide, this button ends at 110, exactly where imagebutton_ec100 starts.
+		imagebutton_10_tl2 = addImageButton(1, "imagebutton_10_tl2", 93, 19, 17);
+		// Third button in the row that begins with imagebutton_button1; it sends index 2.
+		imagebutton_ec100 = addImageButton(2, "imagebutton_ec100", 110, 19, 17);
+		// Placed at 151,8, directly over the spot where the up/down highlight images are drawn.
+		imagebutton_blankbase = addImageButton(3, "imagebutton_blankbase", 151, 8, 16);
+		// At 84 with width 9, this button ends at 93, right where imagebutton_10_tl2 begins,
+		// making three buttons that touch side by side.
+		imagebutton_button1 = addImageButton(4, "imagebutton_button1", 84, 19, 9);
+	}
+
+	/**
+	 * Builds a 16-pixel-tall image button at the given offset from the GUI's top-left corner,
+	 * using mivotra:textures/screens/atlas/<name>.png, and registers it under "button:<name>".
+	 */
+	private ImageButton addImageButton(int index, String name, int bx, int by, int w) {
 		// ImageButton takes its normal image from the top of a texture 32 pixels tall and its
 		// hovered image 16 pixels lower.
-		imagebutton_cuzdan = new ImageButton(this.field_147003_i + 45, this.field_147009_r + 52, 16, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_cuzdan.png"), 16, 32, e -> {
+		ImageButton button = new ImageButton(this.field_147003_i + bx, this.field_147009_r + by, w, 16, 0, 0, 16,
+				new ResourceLocation("mivotra:textures/screens/atlas/" + name + ".png"), w, 32, e -> {
 					// The same index goes to the server and to the local handler, so indices 0 to
 					// 4 must match the cases handled on both sides.
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiGui.ButtonPressedMessage(0, x, y, z));
-					GoldSellerGuiGui.handleButtonAction(entity, 0, x, y, z);
+					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiGui.ButtonPressedMessage(index, x, y, z));
+					GoldSellerGuiGui.handleButtonAction(entity, index, x, y, z);
 				});
 		// Publishes the button under a fixed key in the shared map before addButton makes it
 		// drawable and clickable.
-		guistate.put("button:imagebutton_cuzdan", imagebutton_cuzdan);
-		this.func_230480_a_(imagebutton_cuzdan);
-		// At x 93 and 17 wide, this button ends at 110, exactly where imagebutton_ec100 starts.
-		imagebutton_10_tl2 = new ImageButton(this.field_147003_i + 93, this.field_147009_r + 19, 17, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_10_tl2.png"), 17, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiGui.ButtonPressedMessage(1, x, y, z));
-					GoldSellerGuiGui.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_10_tl2", imagebutton_10_tl2);
-		this.func_230480_a_(imagebutton_10_tl2);
-		// Third button in the row that begins with imagebutton_button1; it sends index 2.
-		imagebutton_ec100 = new ImageButton(this.field_147003_i + 110, this.field_147009_r + 19, 17, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_ec100.png"), 17, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiGui.ButtonPressedMessage(2, x, y, z));
-					GoldSellerGuiGui.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_ec100", imagebutton_ec100);
-		this.func_230480_a_(imagebutton_ec100);
-		// Placed at 151,8, directly over the spot where the up/down highlight images are drawn.
-		imagebutton_blankbase = new ImageButton(this.field_147003_i + 151, this.field_147009_r + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_blankbase.png"), 16, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiGui.ButtonPressedMessage(3, x, y, z));
-					GoldSellerGuiGui.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_blankbase", imagebutton_blankbase);
-		this.func_230480_a_(imagebutton_blankbase);
-		// At 84 with width 9, this button ends at 93, right where imagebutton_10_tl2 begins,
-		// making three buttons that touch side by side.
-		imagebutton_button1 = new ImageButton(this.field_147003_i + 84, this.field_147009_r + 19, 9, 16, 0, 0, 16,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_button1.png"), 9, 32, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new GoldSellerGuiGui.ButtonPressedMessage(4, x, y, z));
-					GoldSellerGuiGui.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.func_230480_a_(imagebutton_button1);
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 }
